Start and end addresses show the province when the city is 市辖区, but other filler names for the city level, such as 县 or 省直辖县级行政区划, are printed as if they were real cities. Users should see the province there too, so the place is recognisable.

Both address methods compare the city with the single literal 市辖区. On a match they append the province, and otherwise they append the city text as it stands. That covers districts of municipalities such as 北京市, but Chinese division data has further names of the same sort. Counties under 重庆市 sit below a city level called 县, and directly administered county-level places sit below 省直辖县级行政区划 or, in an autonomous region, 自治区直辖县级行政区划. None of these is a place, yet today they reach the address text. The order list puts both results straight into its start and end labels, so a user probably sees them whenever the server sends standard division names.

With province 重庆市, city 县 and district 城口县, the present lines give 县 城口县, while the new ones give 重庆市 城口县. With 河南省, 省直辖县级行政区划 and 济源市, the text goes from 省直辖县级行政区划 济源市 to 河南省 济源市. The existing example of 北京市, 市辖区 and 朝阳区 still gives 北京市 朝阳区.

I put the names in one private check that both methods call. Extending each condition separately would leave two lists to keep in step, and the comment on the delivery side already promises the same rule as the departure side. I compare whole names and avoid a suffix or contains test, because real city-level names can contain 县 or 市 and must stay as they are. The raw city getters are the wrong place for this, since other code may need the value the server sent.

Calling equals on the literal keeps a null or empty city out of the match, so those cases take the same branch as before. The comment on the departure method names only 市辖区, so it has to describe the wider rule. A test should pin down each of the four names on both the departure and delivery sides, plus an ordinary city such as 杭州市 that must pass through unchanged.

@@ -261,13 +261,23 @@
 
 
     /**
-     * A city of 市辖区 is replaced by the province, and then a space and the district follow. For
+     * Division data fills the city level with one of these names when a district or county has no
+     * ordinary city above it. None of them is a real place, so the addresses show the province.
+     */
+    private static boolean isPlaceholderCity(String city) {
+        return "市辖区".equals(city) || "县".equals(city)
+                || "省直辖县级行政区划".equals(city) || "自治区直辖县级行政区划".equals(city);
+    }
+
+    /**
+     * A placeholder city such as 市辖区 or 县 is replaced by the province, and then a space and the
+     * district follow. For
      * example, province 北京市, city 市辖区 and district 朝阳区 give 北京市 朝阳区. The space goes in only when
      * the first part is not empty, so an empty city gives just the district.
      */
     public String getAddressSatrt() {
         StringBuilder sb = new StringBuilder();
-        if (!"市辖区".equals(despatchCity)) {
+        if (!isPlaceholderCity(despatchCity)) {
             sb.append(despatchCity);
         } else {
             sb.append(despatchPro);
@@ -282,7 +292,7 @@
      */
     public String getAddressEnd() {
         StringBuilder sb = new StringBuilder();
-        if (!"市辖区".equals(deliverCity)) {
+        if (!isPlaceholderCity(deliverCity)) {
             sb.append(deliverCity);
         } else {
             sb.append(deliverPro);
